The chapter list of an EPUB can be long and deeply nested, and the only way to find a chapter is to scroll and open groups one by one. Readers should be able to type part of a title and see only the chapters whose titles contain it, ignoring case. Each match should appear under the chapters it belongs to, so it keeps its context, and the matching text should be emphasised. Tapping a listed row should open that chapter directly. Clearing the text should bring back the normal grouped list with its open or closed groups as they were.

Today the adapter keeps every entry of the page in `chapters` and derives the rows from them in `rebuildVisible`. That method walks the entries in order and hides any entry whose level is deeper than a collapsed group above it. Apart from `add`, the only ways to change what is listed are `isGroup`, which flips one group open or closed, and `setSelectedIndex`, which opens the groups above the chapter being read. Nothing lets a reader narrow the list. In a book with many parts and sub-chapters, finding one title means opening groups until it turns up.

The feature I want is a title filter inside the adapter. The adapter already owns the mapping from rows to entry indices, and the activity depends on that mapping through `getIndex` when it works out which chapter to open. If filtering lived in the activity, it would need its own copy of that mapping and would have to keep it in step with the groups. Making the filter another way of filling `visible` keeps `getIndex`, `getItem`, `getItemId` and `getCount` correct without changing any of them, and the page offset the activity adds to `getIndex(position)` still applies.

The public surface is small. `setFilter` takes the typed text, trims it, lower-cases it with the default locale, and rebuilds and notifies only when the normalised text actually changed. A null or blank text means no filter. `getFilter` and `isFiltering` report the state, and `getMatchCount` gives the number of matching entries, so the screen can show an empty state when nothing matches. Storing the filter already normalised means the comparison in every row uses the same form.

In `rebuildVisible` I clear `matchCount` next to `visible`, and then branch. Without a filter, the existing loop over `hiddenBelow` runs exactly as before. With one, a separate pass decides which entries to list. An entry is listed if its title contains the filter, or if it is a chapter above such an entry. Ancestors are found the same way `setSelectedIndex` finds the groups to open: walk backwards and take each earlier entry whose level is lower than the level reached so far, until level 1. The results go into a boolean array first and are then copied into `visible` in entry order. That keeps rows in book order even though ancestors are marked after the entries below them.

The ancestor walk stops early when it reaches an entry that is already marked. That is safe because every marked entry has had its own ancestors marked: a match marks its whole chain up to level 1, and an ancestor is only marked during such a walk, which continues upward. With the early stop, many matches under one part do not each walk back over the same chain.

Here is an example. Take a page with entries 0 "Part One" at level 1, 1 "The Storm" at level 2, 2 "Harbour" at level 2, 3 "Part Two" at level 1 and 4 "Storm's End" at level 2, with both parts collapsed. Without a filter, `rebuildVisible` lists only entries 0 and 3, because each part hides the level-2 entries below it. With the filter "Storm", normalised to "storm", entries 1 and 4 match. The walk from 1 marks 0, and the walk from 4 marks 3. `visible` becomes 0, 1, 3, 4 and `matchCount` is 2. "Harbour" is left out, and neither part's expanded flag is touched.

Leaving the flags alone is deliberate. I could instead force matching groups open and reuse the collapse loop. But then clearing the filter would leave every group the search passed through open, and the reader would lose the layout they had. Because the filtered pass never reads or writes `isExpanded`, an empty filter returns exactly the previous grouped list.

That raises what a tap on a group row should do while filtering. Under the current code, `isGroup` toggles the group and returns true, and the activity then does not navigate. In the filtered list, toggling would change a flag the list ignores. The tap would do nothing visible, and the reader could never open that chapter. So while filtering, `isGroup` returns false for every row without toggling anything, and the activity goes on to open the chapter under the row. I update its comment to say so. For the same reason, `getView` drops the ▾ and ▸ markers while filtering, since they would promise a toggle that no longer happens. Without a filter, the markers and the toggle behave exactly as now.

`setSelectedIndex` keeps its behaviour. It still opens the groups above the selected entry and rebuilds, so the chapter shows once the filter is cleared. While filtering, the rebuild goes through the filtered pass, and if the selected chapter does not match and is not an ancestor of a match, `visible.indexOf` gives -1 and the method returns 0 as it already does. Its comment says 0 means "not on the page". I broaden that to "not listed", because the filter is now a second reason a row can be missing.

For emphasis, `getView` builds the row text through a helper that applies a bold `StyleSpan` over the matching part of the title, shifted by the length of any marker prefix. A `SpannableString` works on the existing `TextView` rows, and a reused row gets plain text again on its next bind, because `setText` replaces the whole content. Ancestor rows that do not match are built without a span.

One edge case needs care. The match is found in the lower-cased title, but the span is placed on the original title. In some locales lower-casing changes a string's length, so an index into the lower-cased string would not point at the same characters. When the two lengths differ, the helper still lists the row but skips the bold span, rather than risk emphasising the wrong text or going out of range. Null titles never match, and they show as empty text as before. In the example above, "The Storm" lower-cases to the same length and "storm" starts at 4, so characters 4 to 9 are bold. For "Storm's End" the match starts at 0.

Entries added while a filter is set go through the same `rebuildVisible`, so `add` needs no change. The new code uses only `Locale` from the standard library and the platform classes `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, which need imports. The class comment gains a sentence about filtering.

A test should pin down several things. For the page above with the filter "storm", the count should be 4, `getIndex` should map rows to 0, 1, 3, 4, and `getMatchCount` should be 2. A filter of "  STORM " should give the same result. `isGroup(0)` while filtering should return false and leave "Part One" collapsed. Clearing the filter should give back rows 0 and 3 with the same expanded flags. Finally, `setSelectedIndex(2)` while filtering should return 0 and still list "Harbour" once the filter is cleared.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The table-of-contents rows of a page of an EPUB's chapters. A top-level chapter with
  * sub-chapters is a group: its children are listed only while it is expanded, and tapping the
  * group row (see {@link #isGroup}) expands or collapses it. Entries are indexed in the order they
- * were added ({@link #getIndex} maps a row to that index).
+ * were added ({@link #getIndex} maps a row to that index). While a title filter is set (see
+ * {@link #setFilter}), only the entries whose title contains it are listed, under the chapters
+ * they belong to, whatever groups are open or closed.
  */
 public class EpubChapterAdapter extends BaseAdapter {
 
@@ -29,6 +36,10 @@
     public int selectedIndex = -1;
     /** Number of top-level chapters on the page. */
     public int chapterCount;
+    /** Lower-cased title filter; empty when the entries are listed by their groups. */
+    private String filter = "";
+    /** Number of entries whose title matches the filter. */
+    private int matchCount;
 
     public EpubChapterAdapter(Context context, boolean dayMode) {
         this.context = context;
@@ -50,6 +61,33 @@
         return chapterCount;
     }
 
+    /**
+     * Lists only the entries whose title contains the text, ignoring case, together with the
+     * chapters they belong to. A null or blank text lists the entries by their groups again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    public boolean isFiltering() {
+        return !filter.isEmpty();
+    }
+
+    /** Number of entries whose title matches the filter; 0 when not filtering. */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
     /** The entry index shown at the row. */
     public int getIndex(int position) {
         return position >= 0 && position < visible.size() ? visible.get(position) : -1;
@@ -57,11 +95,12 @@
 
     /**
      * Whether the row is a group (a chapter with sub-chapters); asking toggles the group open or
-     * closed, as the row was tapped.
+     * closed, as the row was tapped. While filtering no row is a group, so every listed row opens
+     * its chapter.
      */
     public boolean isGroup(int position) {
         int index = getIndex(position);
-        if (!hasChildren(index)) {
+        if (isFiltering() || !hasChildren(index)) {
             return false;
         }
         EpubChapter chapter = chapters.get(index);
@@ -73,7 +112,7 @@
 
     /**
      * Marks the entry as the chapter being read, opening its group so it shows; returns its row
-     * (0 when it is not on the page).
+     * (0 when it is not listed, being off the page or hidden by the filter).
      */
     public int setSelectedIndex(int index) {
         selectedIndex = index;
@@ -103,6 +142,11 @@
 
     private void rebuildVisible() {
         visible.clear();
+        matchCount = 0;
+        if (isFiltering()) {
+            rebuildFiltered();
+            return;
+        }
         int hiddenBelow = Integer.MAX_VALUE;
         for (int i = 0; i < chapters.size(); i++) {
             EpubChapter chapter = chapters.get(i);
@@ -115,6 +159,46 @@
                 hiddenBelow = chapter.getLevel();
             }
         }
+    }
+
+    /** Lists the matching entries and the chapters above them, in entry order. */
+    private void rebuildFiltered() {
+        boolean[] shown = new boolean[chapters.size()];
+        for (int i = 0; i < chapters.size(); i++) {
+            if (matchStart(chapters.get(i).getTitle()) >= 0) {
+                matchCount++;
+                shown[i] = true;
+                markAncestors(i, shown);
+            }
+        }
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i]) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /** Marks the chapters the entry belongs to; a marked one has its own already marked. */
+    private void markAncestors(int index, boolean[] shown) {
+        int level = chapters.get(index).getLevel();
+        for (int i = index - 1; i >= 0 && level > 1; i--) {
+            int parentLevel = chapters.get(i).getLevel();
+            if (parentLevel < level) {
+                if (shown[i]) {
+                    return;
+                }
+                shown[i] = true;
+                level = parentLevel;
+            }
+        }
+    }
+
+    /** Where the filter starts in the title, ignoring case; -1 when it does not occur. */
+    private int matchStart(String title) {
+        if (title == null || !isFiltering()) {
+            return -1;
+        }
+        return title.toLowerCase(Locale.getDefault()).indexOf(filter);
     }
 
     @Override
@@ -141,15 +225,28 @@
         int unit = dp(16);
         row.setPadding(unit * Math.max(chapter.getLevel(), 1), unit * 3 / 4, unit, unit * 3 / 4);
         String title = chapter.getTitle() == null ? "" : chapter.getTitle();
-        if (hasChildren(index)) {
-            title = (chapter.isExpanded() ? "\u25be " : "\u25b8 ") + title;
-        }
-        row.setText(title);
+        String prefix = "";
+        if (!isFiltering() && hasChildren(index)) {
+            prefix = chapter.isExpanded() ? "\u25be " : "\u25b8 ";
+        }
+        row.setText(rowText(prefix, title));
         boolean selected = index == selectedIndex;
         int normal = dayMode ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0x99, 0x99, 0x99);
         int highlight = dayMode ? Color.rgb(0xe8, 0x6b, 0x2b) : Color.rgb(0xc8, 0x8a, 0x3c);
         row.setTextColor(selected ? highlight : normal);
         return row;
+    }
+
+    /** The row text, with the filter in bold where it occurs in the title. */
+    private CharSequence rowText(String prefix, String title) {
+        int start = matchStart(title);
+        if (start < 0 || title.toLowerCase(Locale.getDefault()).length() != title.length()) {
+            return prefix + title;
+        }
+        SpannableString text = new SpannableString(prefix + title);
+        int from = prefix.length() + start;
+        text.setSpan(new StyleSpan(Typeface.BOLD), from, from + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private TextView createRow() {
